The four search result pages leave nothing in the device log. When a page shows the empty view, keeps its spinner too long or reports a failed search, a developer cannot tell what started the search, whether an answer came, how many results it held or how long it took. A song tap that is dropped because a url is being fetched also passes silently. Please make these events readable in the log for each page, with failures and dropped taps standing out. What users type must not be logged, and what they see must stay as it is.

The base fragment is where every result page meets its search. The `load` runnable hides the empty view and calls `search.accept(words)`, the `results` observer hands the list to `show`, and the `searchState` observer ends the spinner and the refresh. None of these steps writes anything to the log, so from outside they can only be judged by what the screen looks like.

That is weak evidence, because several causes look alike. The empty view shows for null, for an empty list and after a failure, and the toast that sets a failure apart is gone after a moment. A spinner that never stops could mean that no state arrived, or that a second search began while the first was open. Pull to refresh can also run while `words` is still null, since the field holds null until the keywords first deliver a value, and that passes straight to `search`. I do not want to alter that here, only to make it recognisable.

`OneSongFragment`, `ArtistFragment`, `LrcFragment` and `MusicListFragment` all extend this class and go through `setUp`, so logging here covers all four with no work in the subclasses. Putting it in the view model instead would probably show the request itself more closely, but it would miss what this class knows: which trigger ran, whether the view has a search open, and what the observers actually received. I use one tag for all pages and put the simple class name at the front of each message, so one filter shows the pages side by side.

The trigger is the piece that `load` lacks today, as a `Runnable` takes no argument. Turning it into a `Consumer<String>` that receives the cause keeps the single shared path, and the two callers pass "pull to refresh" and "new keywords". `Consumer` is already used in the signature of `setUp`, so this adds no new idea to the file. Inside, the log call comes first, before the empty view is hidden and the search starts, so that a search that answered at once would still find its start recorded.

For the duration I keep the start time in a field, taken from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. A value of -1 means that no search is open. The state observer reads the time, reports it and sets the field back to -1. If a new search starts while the field still holds a time, the earlier one has had no state yet, and that deserves a warning of its own, because it is one of the explanations for a confusing page.

Overlapping searches limit what the number can say. The state carries no mark of the search it belongs to, so with two open the first state to arrive is measured against the later start, and the next one is reported as having no search running. Pairing them properly would need an identifier passed through the request, which goes well beyond diagnostics in this class. The warning about the unanswered search precedes such lines, so a reader knows to distrust the timing.

View recreation needs care too. `LiveData` gives its current value to a new observer, so a page whose view is rebuilt can receive an old list and an old state before anything is searched again. If the start time survived from the previous view, that replayed state could come with a meaningless duration. I therefore reset the field in `setUp` before the observers are attached, and the replay is logged as a state with no search running in this view. The replayed list still produces its count line, which is true of what the page shows.

Search words are personal input, and the system log is no place for them. I log only their length, or "no words yet" when the field is null. The length is enough to tell an empty string from a real one. The result line gives the number of items or the word null, since the two look the same on screen, and it is written before `show` runs, so the count is there even if showing the list throws.

In `play` the present condition does nothing at all when `CloudMusic.isGettingSongUrl` is set, which to a user looks like a dead row. I turn the condition round into an early return with a warning that carries the index, and log the accepted case at debug level before calling `ScreenHelper.play` with the same arguments. I leave `songs` out of the message: calling `size()` on it in the dropped case could throw where today nothing touches the list. The index is useful alone, because `LrcFragment` and `OneSongFragment` take it from `indexOf`, which gives -1 for a missing item.

Take the keywords "rain" on `OneSongFragment`, with "failure" arriving 1200 ms later. Under the present lines the spinner ends, the list is cleared, the toast appears, and the log holds nothing. Under the new ones the screen does the same and the log reads "OneSongFragment: search by new keywords with 4 characters", then, as a warning, "OneSongFragment: state failure, search by new keywords took 1200 ms". A tap at index 2 during a url fetch is still ignored, but leaves "OneSongFragment: tap at index 2 dropped, a song url is still being fetched".

A test should pin down the order of start and state lines, the warning level for "failure" and for the dropped tap, the separate wording for null and for zero items, and that the typed words appear in no message. It should also rebuild the view after a finished search and check that the replayed state carries no duration. Beyond that, the calls to `show`, `search` and `ScreenHelper.play` should receive exactly what they receive now.

@@ -4,11 +4,14 @@
  * results LiveData, a consumer that shows a list and a consumer that starts a search. setUp joins
  * three sources: new activity-scoped keywords start a search with the spinner, pull to refresh
  * reruns it with the same words, and searchState ends both indicators. play and onResume share
- * CloudMusic flags with ScreenHelper.
+ * CloudMusic flags with ScreenHelper. Searches, their results and states, and taps on songs are
+ * logged under TAG with the page's class name; the words themselves are never logged.
  */
 package com.example.cloudmusic.fragment.search.searched;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,24 @@
      */
     private String words;
 
+    /**
+     * One tag for all result pages; each message starts with the page's class name.
+     */
+    private static final String TAG = "SearchedPage";
+
+    private static final long NOT_SEARCHING = -1;
+
+    /**
+     * When the latest search started, in elapsedRealtime milliseconds; NOT_SEARCHING once a state
+     * has arrived. Only used for the log.
+     */
+    private long searchStartedAt = NOT_SEARCHING;
+
+    /**
+     * What started the latest search. Only used for the log.
+     */
+    private String searchCause;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +81,25 @@
         rv.setAdapter(adapter);
         // Shared by refresh and by new keywords. It hides the empty view, so that view only comes
         // back on the next empty result or failure.
-        Runnable load = () -> {
+        Consumer<String> load = cause -> {
+            logStart(cause);
             dataFalse.setVisibility(View.GONE);
             search.accept(words);
         };
-        refresh.setOnRefreshListener(layout -> load.run());
+        refresh.setOnRefreshListener(layout -> load.accept("pull to refresh"));
+        // The observers below may first receive values left from an earlier view; those must not be
+        // timed against a search of that view.
+        searchStartedAt = NOT_SEARCHING;
         // The empty view shows for null or an empty list, for example when no artists were found.
         results.observe(getViewLifecycleOwner(), data -> {
+            log(Log.DEBUG, "results: " + (data == null ? "null" : data.size() + " items"));
             show.accept(data);
             dataFalse.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
         });
         // Any state ends the spinner and the refresh. Only "failure" clears the list through
         // show(null) and shows the empty view with a toast.
         rvm.searchState.observe(getViewLifecycleOwner(), data -> {
+            logState(data);
             loading.hide();
             refresh.finishRefresh();
             if (data.equals("failure")) {
@@ -88,13 +115,43 @@
                 .keywords.observe(getViewLifecycleOwner(), data -> {
                     words = data;
                     loading.show();
-                    load.run();
+                    load.accept("new keywords");
                 });
+    }
+
+    /** Logs the start of a search, with the length of the words only, since users type them. */
+    private void logStart(String cause) {
+        if (searchStartedAt != NOT_SEARCHING) {
+            log(Log.WARN, "search by " + searchCause + " is still unanswered");
+        }
+        searchCause = cause;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        log(Log.DEBUG, "search by " + cause + " with "
+                + (words == null ? "no words yet" : words.length() + " characters"));
+    }
+
+    /** Logs a state and the time since the latest search started; a failure is a warning. */
+    private void logState(Object state) {
+        String origin = searchStartedAt == NOT_SEARCHING
+                ? "no search running in this view"
+                : "search by " + searchCause + " took "
+                + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms";
+        searchStartedAt = NOT_SEARCHING;
+        log("failure".equals(state) ? Log.WARN : Log.DEBUG, "state " + state + ", " + origin);
+    }
+
+    private void log(int level, String message) {
+        Log.println(level, TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /** Opens the player on songs, starting at index; one start at a time until this page resumes. */
     protected void play(List<Song> songs, int index) {
-        if (!CloudMusic.isGettingSongUrl) ScreenHelper.play(requireContext(), songs, index);
+        if (CloudMusic.isGettingSongUrl) {
+            log(Log.WARN, "tap at index " + index + " dropped, a song url is still being fetched");
+            return;
+        }
+        log(Log.DEBUG, "player requested at index " + index);
+        ScreenHelper.play(requireContext(), songs, index);
     }
 
     @Override
